The three core methods of SimplePool are harder to read than they need to be. isInPool, acquire and release each carry a result through a local flag or placeholder variable and return it at the very end. The reader has to trace that variable to see what comes back on the empty-pool, full-pool and found cases. Each method should state its outcome where it is decided, with the common path reading straight down. Behaviour must stay exactly as it is: the same results, the same "Already in the pool!" exception, and the same slot clearing on acquire.

SimplePool is a small array-backed stack, and its three working methods all share one habit. Each declares a result variable up front, sets it inside a branch or loop, and returns it only at the bottom. isInPool sets poolContains to false, flips it to true on a reference match and breaks, then returns it. acquire sets instance to null, fills it only when poolSize is greater than zero, then returns it. release sets released to false, sets it to true only when there is room, then returns it.

None of this is wrong, but the flag variables hide how simple each decision is. In isInPool the break exists only to leave the loop so the flag can be returned a few lines later. In acquire the real work sits one level deeper than it needs to, under a condition whose else-case is just "return null". In release the interesting path, storing the instance, is wrapped in a condition, and the failure path is implied by the initial false.

I want each method to return its answer the moment it is known. isInPool returns true from inside the loop on the first reference match and false after the loop. acquire returns null straight away when the pool is empty and otherwise pops the top slot. release keeps its duplicate check first, returns false straight away when the pool is full, and otherwise stores the instance and returns true.

The conditions have to stay exactly equivalent, so I read them carefully. acquire currently does its work when poolSize is greater than 0. I express the early exit as poolSize less than or equal to 0, which is the exact complement, rather than equals 0. That way I do not have to lean on the invariant that poolSize never goes negative, even though it never does. release currently stores when poolSize is less than pool.length. The early exit becomes poolSize greater than or equal to pool.length, again the exact complement. Using equality there would depend on poolSize never exceeding the array length. That holds, but the complement needs no such argument.

In acquire, the current code computes lastPooledIndex as poolSize minus one, reads and nulls that slot, then decrements poolSize. I decrement poolSize first and use the new value as the index. The slot read, the slot nulled and the final poolSize all come out the same, and the extra local goes away. The read still happens before the slot is nulled, which is the one ordering that matters. The field comment, which says acquire nulls each slot it empties, stays true.

I keep the unchecked cast to T as it is. Moving to a generic array or adding annotations is a separate concern from the flow I am straightening out here.

A worked example for acquire. Take a pool created with size 2 and holding A in slot 0 and B in slot 1, so poolSize is 2. Today lastPooledIndex is 1, instance becomes B, slot 1 is nulled and poolSize drops to 1. Under the new lines poolSize is decremented to 1 first, B is read from slot 1, slot 1 is nulled, and B is returned. The result and the state are identical. On an empty pool, poolSize is 0: today the condition fails and the initial null comes back, and the new lines return null from the early exit.

A worked example for release, using the same pool full with A and B. Releasing a fresh C first runs isInPool, which scans slots 0 and 1 and finds no match, so there is no exception. Today poolSize 2 is not less than length 2, so released stays false and false is returned. Under the new lines, 2 is greater than or equal to 2, so false comes back directly. With only A pooled, releasing C stores it in slot 1, raises poolSize to 2 and returns true in both versions.

The existing comment in release says a full pool drops the instance and returns false, with the size-2 example. That is still exactly what happens, now right beneath it in the early exit, so the comment stays where it is and stays accurate.

isInPool has one subtle case: a null instance. The loop compares pool[i] == instance across the filled slots only. If a null was released earlier it occupies a filled slot, and releasing null again would match it and throw. The new loop uses the same comparison over the same bound, 0 up to poolSize exclusive, so that behaviour is preserved exactly. Returning from inside the loop on the first match yields the same boolean the break-and-flag version produced. The javadoc about comparing by reference over filled slots remains true.

SynchronizedPool needs nothing. It wraps super.acquire and super.release in its private lock and returns whatever they return. Since the public results and exceptions of SimplePool are unchanged, its behaviour is unchanged too. The Pool interface and every public name stay as they are, so any caller elsewhere in the program is unaffected.

I considered going further and extracting helpers such as an isEmpty or isFull check. Each condition is used exactly once, though, and a named helper would add indirection without removing any duplication. The early returns already make the conditions read as plainly as a helper name would. I also leave the throw on duplicate release first in release, so the exception still wins over the full-pool check. Releasing an already pooled instance into a full pool must keep throwing rather than quietly returning false.

A test should pin down the edge behaviour that this restructuring could most easily disturb. Acquire on a fresh pool returns null. Acquire after two releases returns the most recently released instance first, then the earlier one, then null. A release into a full pool of size 2 returns false and leaves the two pooled instances acquirable. A second release of a pooled instance throws IllegalStateException even when the pool is full. And after an acquire, releasing the same instance again succeeds, which shows that the emptied slot is no longer seen by isInPool.

@@ -64,29 +64,24 @@
          * treated as pooled.
          */
         private boolean isInPool(T instance) {
-            boolean poolContains = false;
-
             for (int i = 0; i < this.poolSize; i++) {
                 if (this.pool[i] == instance) {
-                    poolContains = true;
-                    break;
+                    return true;
                 }
             }
-            return poolContains;
+            return false;
         }
 
 
         @Override
         public T acquire() {
-            T instance = null;
-
-            if (this.poolSize > 0) {
-                final int lastPooledIndex = this.poolSize - 1;
-                instance = (T)this.pool[lastPooledIndex];
-                this.pool[lastPooledIndex] = null;
-                this.poolSize -= 1;
+            if (this.poolSize <= 0) {
+                return null;
             }
 
+            this.poolSize -= 1;
+            final T instance = (T)this.pool[this.poolSize];
+            this.pool[this.poolSize] = null;
             return instance;
         }
 
@@ -96,18 +91,16 @@
             if (isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            boolean released = false;
 
             // A full pool drops the instance and returns false. For example, with size 2 and two
             // instances pooled, a third release returns false.
-            if (this.poolSize < this.pool.length) {
-                this.pool[this.poolSize] = instance;
-                this.poolSize += 1;
-
-                released = true;
+            if (this.poolSize >= this.pool.length) {
+                return false;
             }
 
-            return released;
+            this.pool[this.poolSize] = instance;
+            this.poolSize += 1;
+            return true;
         }
     }
 
